The consultation messages screen always opens on the "current questions" tab. A caller that wants to send the user straight to their history has no way to ask for it.

The per-tab "has been shown" flags are also unreliable. The page that is visible when the screen opens is never marked. When the activity is recreated, for example on rotation, all the flags start over, even though the user has already seen those pages.

Wanted: callers can optionally choose the tab to open on, and an unknown value falls back to the first tab. The flags should mark the opening page and survive recreation. Existing callers must keep their current behaviour.

Today `findViewId` builds the two fragments and their titles, wires them into `MyFragmentAdapter`, and attaches the tab strip. It also allocates `isItemsCreated` with one slot per title and sets every slot to false in a loop. The only place a slot ever becomes true is `onPageSelected`. That design has two holes.

The first hole is that a ViewPager does not report the page it starts on. `onPageSelected` fires only when the current item changes. The tab the user lands on, index 0 right now, is therefore never marked, even though it is plainly on screen.

The second hole is that nothing saves the array. On recreation, `onCreate` runs again, `findViewId` allocates a fresh all-false array, and whatever the user had already seen is forgotten.

The entry point is also rigid. Both callers start the screen with a plain `MyUtil.startActivity(..., MsgWenZhengActivity.class)` and no extras. Nothing in the activity reads the intent, so there is no way to land on the history tab.

I want the activity itself to own these three concerns:

- choosing the initial tab,
- marking it,
- carrying the flags across recreation.

For the entry point I add a public string key for an int extra, plus two public constants naming the tab indices. A caller can then put `TAB_HISTORY` in the intent. Callers that pass nothing get `TAB_CURRENT`, which is exactly today's behaviour, so the two existing call sites are untouched. The index is checked against `mFragments.size()` rather than trusted. That is the pager's real page count, and an out-of-range value such as 5 or -1 falls back to 0 instead of going to `setCurrentItem`.

I apply the intent only when `savedInstanceState` is null, meaning the first creation. On recreation the ViewPager probably restores its own position from its saved view state, because it has an id and the adapter is set in `onCreate`. Forcing the intent's tab again at that point would snap the user back to the tab they were sent to rather than the one they were on. For the same reason I don't persist the current item myself. The pager already does that, and a second copy could only disagree with it.

After `mTabStrip.setViewPager(mViewPager)` I call `setCurrentItem(initialItem, false)`. Doing it after the strip is attached lets the strip's indicator follow the pager. Passing false avoids an animated slide on open. Because the call does not fire `onPageSelected` when the item is already 0, I mark the initial page explicitly.

Marking now goes through one small private helper that checks the index against `isItemsCreated.length`. `onPageSelected` uses the same helper. That also retires the existing warning in `onPageSelected`: a fragment added without a title would have indexed past the end of the array. It is now ignored instead of throwing, and I rewrite that comment to say so.

For persistence I override `onSaveInstanceState`, call super first, and put the array under a private key with `putBooleanArray`. In `findViewId` I drop the explicit false-filling loop, since Java already zeroes a new boolean array. In its place, if a saved array exists and its length matches the freshly sized one, I copy it in with `System.arraycopy`. The length check matters because the saved bundle could come from a run with a different tab layout. In that case starting clean is safer than copying a mismatched array.

The save override guards against a null array. In practice `findViewId` always runs from `onCreate` before any save, but the guard costs nothing.

`onCreate` now passes its bundle into `findViewId`, so that method's signature takes the bundle. It is private, so nothing outside depends on it. The header comment and the field comment both describe when flags get set, so I extend them to cover the initial page and recreation.

Concrete cases:

- Opening from the message tab as today. Before: page 0 shows and the flags are [false, false]. After: page 0 shows and the flags are [true, false].
- Opening with the extra set to 1. Before: the extra is ignored, page 0 shows, and the flags are [false, false]. After: page 1 shows and the flags are [false, true].
- Swiping to history and then rotating. Before: the flags restart at [false, false], with at most index 1 set again if the pager's restore happens to fire a selection. After: the saved [true, true] comes back intact.

A test should pin down four things:

- the default open lands on index 0 with that slot marked;
- the extra selects index 1;
- an out-of-range extra such as 5 falls back to index 0;
- a recreated activity keeps both flags and does not reapply the extra over the restored page.

@@ -3,7 +3,9 @@
  * each backed by its own fragment. findViewId runs once from onCreate after the layout is set. It
  * builds the fragment and title lists in matching order, hands both to MyFragmentAdapter, then
  * binds the tab strip to the pager so the tab labels come from the same titles. The activity
- * listens to page changes and marks each page index once it has been selected.
+ * listens to page changes and marks each page index once it has been selected. The page shown
+ * when the screen opens is marked as well, callers may pick that page with an int intent extra
+ * under EXTRA_TAB, and the marks are saved so they survive the activity being recreated.
  */
 package com.zp.pet;
 
@@ -25,6 +27,14 @@
  */
 public class MsgWenZhengActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Int intent extra choosing the tab shown first, {@link #TAB_CURRENT} or {@link #TAB_HISTORY}.
+	 * Missing or out-of-range values open the current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_HISTORY = 1;
+	private static final String STATE_ITEMS_CREATED = "state_items_created";
 	private ViewPager mViewPager = null;
 	private PagerSlidingTabStrip mTabStrip = null;
 	private ArrayList<Fragment> mFragments = null;
@@ -32,7 +42,7 @@
 	private ArrayList<String> mTitle = null;
 	/**
 	 * One flag per tab, sized from the title list; index 0 is the current tab and index 1 the
-	 * history tab.
+	 * history tab. The opening page is marked too, and the flags are restored after recreation.
 	 */
 	private boolean[] isItemsCreated = null;
 
@@ -40,10 +50,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg);
-		findViewId();
+		findViewId(savedInstanceState);
 	}
 
-	private void findViewId() {
+	private void findViewId(Bundle savedInstanceState) {
 		setTopBack();
 		setTopTitle("问诊消息");
 		mTabStrip = (PagerSlidingTabStrip) this
@@ -56,8 +66,10 @@
 		mTitle.add("当前提问");
 		mTitle.add("历史提问");
 		isItemsCreated = new boolean[mTitle.size()];
-		for (int i = 0; i < mTitle.size(); i++) {
-			isItemsCreated[i] = false;
+		boolean[] savedCreated = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_ITEMS_CREATED);
+		if (savedCreated != null && savedCreated.length == isItemsCreated.length) {
+			System.arraycopy(savedCreated, 0, isItemsCreated, 0, isItemsCreated.length);
 		}
 		mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments,
 				mTitle);
@@ -72,7 +84,30 @@
 				TypedValue.COMPLEX_UNIT_SP, 15, getResources()
 						.getDisplayMetrics()));
 		mTabStrip.setViewPager(mViewPager);
+		// On recreation the pager restores its own page, so the requested tab only applies to the
+		// first creation. setCurrentItem does not report an unchanged page, so mark it here.
+		if (savedInstanceState == null) {
+			int initialItem = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+			if (initialItem < 0 || initialItem >= mFragments.size()) {
+				initialItem = TAB_CURRENT;
+			}
+			mViewPager.setCurrentItem(initialItem, false);
+			markItemCreated(initialItem);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isItemsCreated != null) {
+			outState.putBooleanArray(STATE_ITEMS_CREATED, isItemsCreated);
+		}
+	}
+
+	private void markItemCreated(int position) {
+		if (position >= 0 && position < isItemsCreated.length) {
+			isItemsCreated[position] = true;
+		}
 	}
 
 	@Override
@@ -87,11 +122,8 @@
 
 	@Override
 	public void onPageSelected(int currentItem) {
-		// currentItem is a pager index used directly on isItemsCreated; the array is sized from
-		// mTitle, so a fragment added without a title would index past its end.
-		if (!isItemsCreated[currentItem]) {
-			isItemsCreated[currentItem] = true;
-		}
-
+		// currentItem is a pager index while isItemsCreated is sized from mTitle; an index past
+		// its end, such as a fragment added without a title, is ignored by markItemCreated.
+		markItemCreated(currentItem);
 	}
 }
